writeNumber handles the millions group and the thousands group with two near-identical ladders. Each has a case for one, a case for two, whole hundreds with fixed transliterated forms for 100 and 200, and a fallback through numberUnderAThousand. The digit groups are also cut out with running start and end counters that have to be advanced by hand. A change to how one scale is phrased is easy to miss in the other. Both scales should go through one shared path, and the groups should be read by position. Every output stays exactly as it is today, in script and transliterated mode alike.

Today writeNumber pads the number to the digit count of maxNumber and then walks three groups. It keeps a start and an end counter, parses s_num.substring(start, end) for the millions, and bumps both counters by 3. It parses again for the thousands, bumps start once more, and parses s_num.substring(start) for the rest. The bookkeeping is small, but it is spread across the method, and the last group is read differently from the other two even though it covers the same three characters.

The real duplication sits in the two scale blocks. For the millions group the code checks 1 and returns million, checks 2 and returns million_2, and then checks for a whole hundred. There it writes "mi'at-u milyon" or "mi'at-aa milyon" in transliterated mode for 100 and 200, and otherwise writes numberUnderAThousand(group, true) followed by the singular million. Everything else gets numberUnderAThousand(group, true) followed by millions. The thousands block repeats this shape with thousands[1], thousands[2], thousands[5] and thousands[4], plus fixed forms ending in "'alfin". Its only genuinely different rule is the counter case for groups of 3 to 10, which pairs thousand_ten_counters[group] with thousands[3].

Because the two ladders are copies, they already drift in small ways. The millions branch assigns numberString = "mi'at-u milyon" while the thousands branch appends with +=. That works only because numberString is still empty when the millions are written. A maintainer who adjusts the whole-hundreds rule for one scale has to remember the other, and nothing in the code ties them together.

I want one private method that writes a non-zero group with its scale words. It takes the group value, the word for one, the word for two, the word after whole hundreds, the word after any other group, and the tail for the fixed transliterated hundreds forms. The millions call passes million, million_2, million, millions and "milyon". The thousands call passes thousands[1], thousands[2], thousands[5], thousands[4] and "'alfin". The tail has to be a separate argument. thousands_tr[5] is "alfin" without the leading apostrophe, while the fixed form today is "mi'at-u 'alfin", so I cannot derive the tail from the hundreds word without changing the text.

The thousands counter rule stays in writeNumber, in front of the helper call. The original ladder tests 1 and 2 first and then catches the rest with thousandsGroup <= 10, so only 3 to 10 reach the counter branch. I write that range explicitly as thousandsGroup >= 3 && thousandsGroup <= 10 and let every other value fall through to the helper. None of 3 to 10 is a multiple of 100, so moving this test ahead of the 1 and 2 checks cannot steal a whole-hundreds case. The separating space before the thousands and the trailing line break stay where they are in writeNumber.

For reading the groups I add a second small method that takes the padded string and a group index of 0, 1 or 2. It computes start as s_num.length() - 9 + index * 3 and parses the three characters from there. For index 2 the end is start + 3, which equals the string length. So substring(start, start + 3) there yields exactly what substring(start) yields today, and the start and end counters disappear from writeNumber.

I considered dropping the string padding and computing the groups arithmetically with division and remainder by 1000 and 1000000. That is tempting, but it is not a pure refactor. For a number longer than nine digits, the current code sets start to s_num.length() - 9 and silently reads only the last nine characters. Arithmetic would instead hand numberUnderAThousand a millions value above 999, which it clamps to 999. A negative input such as -5 pads to "0000000-5", and parsing "0-5" throws a NumberFormatException out of writeNumber. Arithmetic would quietly return an empty string instead. The positional reader parses the very same substrings in the very same order, so both oddities keep their current behaviour.

A loop over a table of scales looks even more general, but the thousands counter rule and the differing transliterated tails would need as many special fields as they save lines. Two scales do not justify that machinery. One helper with plain string arguments reads closer to the existing style of the file.

Take 25000 in transliterated mode. It pads to 000025000, so the groups are 0, 25 and 0. Today the thousands ladder skips 1, 2, the <= 10 test and the % 100 test, and writes numberUnderAThousand(25, true) + " " + thousands[4], then a line break. Under the new lines, readGroup(s_num, 1) yields 25. The counter range does not match, and the helper also falls through to numberUnderAThousand(25, true) + " " + otherWord, with otherWord being thousands[4]. The result is the same string with the same "\n".

Take 200000000 in transliterated mode. Today millionsGroup is 200, the % 100 branch fires, and numberString is set to "mi'at-aa milyon". The thousands and last groups are 0 and add nothing. With the helper, the group is 200, transliterated is true, and it returns "mi'at-aa " + "milyon". writeNumber appends that to an empty string and gets the same text. In script mode the same input skips the fixed forms and yields numberUnderAThousand(200, true) + " " + million in both versions. Likewise 2000000 gives million_2 through the twoWord argument, and 100000 in transliterated mode gives "mi'at-u 'alfin" through the tail argument.

The file header says writeNumber chooses the group words itself. After this change the millions and thousands words come from the shared helper, so I rewrite that sentence to say the two scales share one path and the last group goes straight to numberUnderAThousand. The comment that explained the start arithmetic moves up beside the first readGroup call. The notes about singular and plural millions words collapse into one comment at the call site. The helper's own Javadoc describes the 1, 2, whole-hundreds and fallback rules.

Nothing public changes. writeNumber keeps its signature and every output. templateNumbers, maxNumber, getMaxDigits, setTransliterated and setShowNiqqud are untouched. The callers that flip transliteration between writes keep getting the same text, because the helper reads the active tables and the transliterated flag at call time just as the inline code did. The vowel-mark stripping pass runs afterwards on the finished string and is unaffected.

A test should pin the full output of every template number in both modes, captured before the change and compared after it. The list includes 100000, 500000, 1000000 and 2000000, which exercise the helper's branches. I would add 100000 and 200000, 100000000 and 200000000 in transliterated mode to cover the fixed forms and their different tails. I would also add values such as 3000 and 10000 for the counter range, 11000 to confirm that 11 leaves the counter range, and 305000000 for the plural millions word. A case with a ten-digit int such as 1234567890 should confirm that only the last nine digits are still read.

@@ -1,8 +1,9 @@
 /*
  * Spells out a number of up to nine digits as Arabic number words, either in Arabic script or in a
  * Latin transliteration. writeNumber zero-pads the number to nine digits and reads it as three
- * groups of three: millions, thousands and the rest. It chooses the group words itself and hands
- * each group's value to numberUnderAThousand, which uses numberUnderAHundred. All three read the
+ * groups of three: millions, thousands and the rest. The millions and thousands share one path
+ * that chooses the scale words and hands the group's value to numberUnderAThousand, which uses
+ * numberUnderAHundred; the last group goes to numberUnderAThousand directly. All of them read the
  * same active word tables, which setTransliterated points at either the script or the
  * transliterated arrays; writeNumber makes that call lazily when it has not happened yet. When
  * vowel marks are off, script output is filtered afterwards.
@@ -144,49 +145,22 @@
 					s_num = "0" + s_num;
 
 				// the first three of the 9 digits are the millions
-				int start = s_num.length() - 9;
-				// With nine-digit padding, start is 0, so the groups are characters 0-2, 3-5 and
-				// 6-8. For example, 1234 pads to 000001234, giving groups of 0, 1 and 234.
-				int end = start + 3;
-
-				// get the millions group
-				int millionsGroup = Integer.parseInt(s_num.substring(start, end));
+				// With nine-digit padding the groups are characters 0-2, 3-5 and 6-8. For
+				// example, 1234 pads to 000001234, giving groups of 0, 1 and 234.
+				int millionsGroup = readGroup(s_num, 0);
 
 				// if we are above 0
 				if (millionsGroup > 0) {
 
-					// special case for 1
-					if (millionsGroup == 1) {
-						numberString += million;
-					} else if (millionsGroup == 2) {
-						numberString += million_2;
-					} else if (millionsGroup % 100 == 0) {
-
-						// transliterated special case for 100(0,000)
-						if (millionsGroup == 100 && transliterated) {
-							numberString = "mi'at-u milyon";
-						} else if (millionsGroup == 200 && transliterated) {
-							numberString = "mi'at-aa milyon";
-						} else {
-							// Whole hundreds of millions take the singular million word; for
-							// example, 300 gives the hundreds word for 3 followed by million.
-							numberString += numberUnderAThousand(millionsGroup, true) + " " + million;
-						}
-
-					} else {
-						// Other groups, for example 5, are written with the feminive flag set and
-						// followed by the plural millions word.
-						numberString += numberUnderAThousand(millionsGroup, true) + " " + millions;
-					}
-
-				}
-
-				// work out the next group
-				start += 3;
-				end += 3;
+					// Whole hundreds of millions take the singular million word; for example, 300
+					// gives the hundreds word for 3 followed by million. Other groups, for example
+					// 5, are followed by the plural millions word.
+					numberString += writeLargeGroup(millionsGroup, million, million_2, million, millions, "milyon");
+
+				}
 
 				// get the thousands group
-				int thousandsGroup = Integer.parseInt(s_num.substring(start, end));
+				int thousandsGroup = readGroup(s_num, 1);
 
 				if (thousandsGroup > 0) {
 
@@ -195,31 +169,14 @@
 						numberString += " ";
 					}
 
-					if (thousandsGroup == 1) {
-						numberString += thousands[1];
-					} else if (thousandsGroup == 2) {
-						numberString += thousands[2];
-					} else if (thousandsGroup <= 10) {
+					if (thousandsGroup >= 3 && thousandsGroup <= 10) {
 						// Groups of 3 to 10 pick a counter word by value and pair it with
 						// thousands[3].
 						numberString += thousand_ten_counters[thousandsGroup] + " " + thousands[3];
-					} else if (thousandsGroup % 100 == 0) {
-
-						// transliterated special case for 100(0,000)
-						if (thousandsGroup == 100 && transliterated) {
-							numberString += "mi'at-u 'alfin";
-						} else if (thousandsGroup == 200 && transliterated) {
-							numberString += "mi'at-aa 'alfin";
-						} else {
-							numberString += numberUnderAThousand(thousandsGroup, true) + " " + thousands[5];
-						}
-
 					} else {
-
 						// For example, 25 thousand: numberUnderAThousand(25, true) builds the 25,
 						// and thousands[4] follows after a space.
-						numberString += numberUnderAThousand(thousandsGroup, true) + " " + thousands[4];
-
+						numberString += writeLargeGroup(thousandsGroup, thousands[1], thousands[2], thousands[5], thousands[4], "'alfin");
 					}
 
 					// A non-zero thousands group always ends in a line break, so 1234 renders over
@@ -227,11 +184,8 @@
 					numberString += "\n";
 				}
 
-				// work out the last group
-				start += 3;
-
 				// get the hundreds group
-				int hundredsGroup = Integer.parseInt(s_num.substring(start));
+				int hundredsGroup = readGroup(s_num, 2);
 
 				if (hundredsGroup > 0) {
 
@@ -293,6 +247,48 @@
 			return "NumberWriter failed to write the number.";
 
 		}
+
+	}
+
+	/**
+	 * Reads group 0, 1 or 2 of the padded digit string: the millions, the thousands and the rest.
+	 * The groups are counted within the last nine characters, so a longer string keeps only those.
+	 */
+	private int readGroup(String s_num, int index) {
+
+		int start = s_num.length() - 9 + index * 3;
+
+		return Integer.parseInt(s_num.substring(start, start + 3));
+
+	}
+
+	/**
+	 * Writes a non-zero millions or thousands group with its scale word. Groups of 1 and 2 take
+	 * their own words, whole hundreds are followed by hundredsWord (with fixed transliterated forms
+	 * for 100 and 200 that end in hundredsTr), and every other group is written by
+	 * numberUnderAThousand with the feminive flag set and followed by otherWord.
+	 */
+	private String writeLargeGroup(int group, String oneWord, String twoWord, String hundredsWord, String otherWord, String hundredsTr) {
+
+		// special cases for 1 and 2
+		if (group == 1) {
+			return oneWord;
+		} else if (group == 2) {
+			return twoWord;
+		} else if (group % 100 == 0) {
+
+			// transliterated special case for 100(0,000)
+			if (group == 100 && transliterated) {
+				return "mi'at-u " + hundredsTr;
+			} else if (group == 200 && transliterated) {
+				return "mi'at-aa " + hundredsTr;
+			}
+
+			return numberUnderAThousand(group, true) + " " + hundredsWord;
+
+		}
+
+		return numberUnderAThousand(group, true) + " " + otherWord;
 
 	}
 
